Every update check through needUpdate and hasUpdateApk turns the build text back into a number. needUpdate also reads the installed app version before it compares the two identities. When a forced identity and the descriptor's identity are both set and differ, the answer is already false, so that version read, probably a package manager query, is wasted. These checks can run often, for example on every screen that shows the update state. The number should be worked out once, and an identity mismatch should be settled without touching the context. Every result must stay exactly as it is today.

Today buildVal works out its answer from the build string on every call. It checks whether the string is null or blank with StringUtil.isNullOrTrimEmpty and, if not, passes it to StringUtil.parseToInt with -1 as the fallback. Both hasUpdateApk and needUpdate call it, so the same trim-and-parse runs again on every check, although build only changes when the descriptor is parsed or setBuild is called. The work is small, but it is repeated, and nothing about its result changes between calls.

The bigger cost is in needUpdate(Context, String). It starts with CommonUtil.getVersionCode(context) < buildVal(), and only inside that branch does it look at the identities. That helper probably goes through the package manager, which is far dearer than comparing two short strings. Take forceIdentity "B2" and an identity of "A1". The method returns false whatever the installed version is. If the version is not lower it returns false at the end, and if it is lower the final getIdentity().equals(forceIdentity) gives false. So on that path the version lookup never affects the answer, yet it runs every time.

I plan to fix both without changing a single result. For the build number I keep a private int next to build, holding exactly what buildVal used to compute. setBuild updates it, and parseUpdateInfo updates it right after assigning info.build from the XPath read. Those are the only places in the class that write build. The old trim-and-parse logic moves, unchanged, into a private static parseBuild, and buildVal just returns the stored int. Its public signature stays, so callers compile and behave as before.

I am choosing to compute the number eagerly rather than lazily inside buildVal. A lazy version would need a flag to say whether the value is known, because -1 is a real answer for an empty or unparseable build and cannot double as "not yet computed". Computing at the moment build is assigned avoids that, and it keeps the stored int in step with the string by construction. The field starts at -1, so an UpdateInfo built with the no-argument constructor answers -1, just as the old code did for a null build. That covers the object returned from the catch in parseUpdateInfo(byte[]).

For needUpdate I move the identity check in front of the version lookup. If forceIdentity and identity are both non-blank and getIdentity().equals(forceIdentity) is false, the method returns false at once. In every other case, whether forceIdentity is blank, identity is blank, or the two are equal, the old method returned exactly the version comparison. So the method now ends with return CommonUtil.getVersionCode(context) < buildVal(). Going through the cases one by one shows the new method gives the same answer as the old one for every combination of inputs.

With installed version 40, build "42" and identity "A1", the cases work out like this. A forceIdentity of "A1" used to give true after one version lookup and still does. A blank forceIdentity also still gives true after one lookup. "B2" used to give false after a lookup and now gives false without one. With installed version 42 or more and forceIdentity "A1", both versions compare 42 or higher < 42 and return false. The example comment above the method stays true as written. I add a sentence below it saying that a mismatch is settled before the version is read.

hasUpdateApk I leave alone. In its identity branch both remaining checks need the context, the version code and CommonUtil.getUniqueNo. I don't know which of the two is cheaper, so reordering them would be a guess rather than an improvement. It does benefit from the stored build number, since its comparison calls buildVal. The one-argument needUpdate passes null as forceIdentity, so it always takes the version comparison, now with the cheaper buildVal. The class header comment says that buildVal turns build into an int. That is no longer literally true, so I reword it to say the number is worked out once when build is set, and to mention the earlier identity check in needUpdate.

One thing a caller could notice is that CommonUtil.getVersionCode is no longer called on the mismatch path. Any side effect or exception it might have had there goes away. Since the result was false regardless, I count that as the intended gain rather than a change in meaning. Exceptions from the identity comparison itself cannot appear. The equals call only runs when identity is non-blank, so it is not null, as before.

There are edge cases on the parsing side too. setBuild(null) and setBuild("") both store -1. A build like "abc" stores whatever parseToInt returns with -1 as the fallback, probably -1. That is the same value the old buildVal produced, because parseBuild is literally the old body. If code elsewhere ever wrote build through reflection or serialization, the stored int could fall out of step. Within this class, though, the field is private and every assignment now updates both. The setters are the only route for other classes, and the updater probably only reads the parsed object through getters.

The callers keep working as before. The updater parses the response body and reads getIdentity, compares it with CommonUtil.getUniqueNo itself, and never calls buildVal directly. The download code reads getName and getUrl. None of that is touched, and the descriptor format and the XPath paths stay identical.

A test should check that after setBuild("42") buildVal returns 42, and that after setBuild("") or setBuild(null) it returns -1. It should also check that an object from parseUpdateInfo with a build element of "42" reports 42 without any later call. For needUpdate, a table over blank, equal and differing forceIdentity values, against blank and set identity and versions above and below the build, should give the same answers as the old logic.

A separate case should pass a context whose version lookup would fail, together with a differing pair of identities. It should expect false without ever reaching that lookup, which is the behaviour this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Parses an update descriptor, an XML document with an update root, into version, build, name,
  * message, identity and download URLs. It then compares the build number with the installed
- * version code to decide whether to update. parseUpdateInfo reads each field by XPath, and
- * buildVal turns build into an int. hasUpdateApk and needUpdate both call buildVal and differ only
- * in how an identity limits the update.
+ * version code to decide whether to update. parseUpdateInfo reads each field by XPath, and the
+ * build text is turned into an int once, whenever it is set, so buildVal only returns that number.
+ * hasUpdateApk and needUpdate both call buildVal and differ only in how an identity limits the
+ * update; needUpdate settles an identity mismatch before it looks up the installed version.
  */
 package com.telvebex.core.domain;
 
@@ -18,6 +19,8 @@
 public class UpdateInfo {
     private String version;
     private String build;
+    // build as buildVal reports it; kept in step with build by setBuild and parseUpdateInfo
+    private int buildValue = -1;
     private String name;
     private String msg;
     private String url;
@@ -39,6 +42,7 @@
 
     public void setBuild(String build) {
         this.build = build;
+        this.buildValue = parseBuild(build);
     }
 
     public String getName() {
@@ -106,6 +110,7 @@
         helper.init(data, "gb2312");
         info.version = helper.getElementTextByXPath("/update/version");
         info.build = helper.getElementTextByXPath("/update/build");
+        info.buildValue = parseBuild(info.build);
         info.name = helper.getElementTextByXPath("/update/name");
         info.saasName = helper.getElementTextByXPath("/update/saasname");
         info.msg = helper.getElementTextByXPath("/update/msg");
@@ -117,6 +122,12 @@
     }
 
     public int buildVal(){
+        // The number is worked out when build is set, so repeated update checks neither trim nor
+        // parse the text again.
+        return buildValue;
+    }
+
+    private static int parseBuild(String build){
         // An empty build gives -1, and -1 is also passed to parseToInt as its fallback; "42" gives
         // 42.
         if(StringUtil.isNullOrTrimEmpty(build)){
@@ -156,21 +167,16 @@
         // With installed version 40, build "42" and identity "A1", a forceIdentity of "A1" or an
         // empty one gives true and "B2" gives false. An installed version of 42 or more gives
         // false whatever the identities.
-        if(CommonUtil.getVersionCode(context) < buildVal()){
-            if(StringUtil.isNullOrTrimEmpty(forceIdentity)){
-                return true;
-
-            }else{
-                if(StringUtil.isNullOrTrimEmpty(identity)){
-                    // 未设置Identity，直接更新
-                    return true;
-                }else{
-                    // Identity是否匹配
-                    return getIdentity().equals(forceIdentity);
-                }
+        // A mismatch needs only the two strings, so it is settled before the installed version is
+        // looked up; the answer is false either way.
+        if(!StringUtil.isNullOrTrimEmpty(forceIdentity) && !StringUtil.isNullOrTrimEmpty(identity)){
+            // Identity是否匹配
+            if(!getIdentity().equals(forceIdentity)){
+                return false;
             }
         }
 
-        return false;
+        // No forced identity, no identity set, or both equal: only the version decides.
+        return CommonUtil.getVersionCode(context) < buildVal();
     }
 }
